The board tests check a new sort order only by its first post, and page only the featured list. Nothing notices if a sorted board loses or repeats posts on its later pages, or if switching back to the opening order leaves the list wrong. The daily sign-in is likewise checked only on the screen where it was made. Please cover paging of the plain list in both orders, sorting back to the opening order, and a sign-in that is still known, and still refused a second time, after the board is opened again. Existing checks must stay as strict.

The sorting check gives post 22 a fresh lastReplyTime, picks the second row of the sort menu, reads the caption "评论时间" and waits until "旧精华2" stands first in the plain list. That proves the first row of the new order and nothing below it. A board that asks for its first page by last comment and for the next page by posting time still passes, although a reader scrolling down would meet some posts twice and miss others.

Paging has a matching gap. The scroll is written for the featured list: it waits for five rows, goes to position 4, pushes on by 5000 pixels and waits for seven. It never meets a changed order, because it happens before the sort menu is opened. The two features are each exercised, but never together, and together is where a page number or a sort key left over from the previous order would do harm.

I want one scenario that walks the plain list to its end, sorts by last comment, walks to the end again, sorts back and walks a third time. Nine posts is the total I expect there: the six I add plus the three the backend stand-in probably starts with. That second figure comes from elsewhere in the program, so it has to agree with the post count the board displays.

Walking to the end needs something more general than a fixed position. A small pageTo takes the list and the number of posts wanted, scrolls to the last row it holds, waits for growth and repeats until there are enough. For the featured list with 5 rows and a target of 7, it scrolls to position 4 as today, waits until the size exceeds 5, leaves the loop at 7 and asserts equality. If the list jumps to 8, the present wait for exactly 7 never comes true, while the new code fails straight away on the final assertion, so the check stays as strict.

The loop also spares me from fixing a page size for the plain list. If it pages by five, it goes from 5 to 9 in one step; if it already holds all nine, the loop does nothing and only the assertion runs. The one state it cannot handle is an empty list, where the last position would be -1. The comment in title says that a reload empties the list before its rows come back, so every call in the new scenario first waits for a known title in row 0.

The waits on row 0 need titles that tell one order from the other. The board opens with "周末约射" first. I give post 25 the fresh comment time, so "旧精华5" has to come up once the comment order is loaded. That post is the oldest of the six I add, so it cannot lead the list by accident in the opening order. When I sort back, "周末约射" must return to the top, and as "旧精华5" was there just before, the wait cannot be satisfied by stale rows.

For the contents, I collect the titles of all loaded rows. In the opening order I require nine different titles, which rules out a repeated post. In the comment order I compare sets, because only the membership is certain: the order among posts without a fresh comment depends on their stored reply times, and I do not want to pin that down by guesswork. After sorting back I compare the full lists, since that order must be exactly the one seen at first. If page two came back in the wrong order and repeated "周末约射" in place of another post, the set would hold eight titles and the comparison would fail, where today's check on row 0 passes.

Choosing a sort takes three lines that dig the menu out of the latest popup window, and I now need them three times, so they move into sortBy with the row as its argument. Row 1 is the comment order, as the caption shows. Row 0 is probably the time of posting, the order the board opens with, and the scenario itself confirms it through the full list comparison. I only require that the caption no longer reads "评论时间" afterwards, because the exact wording of the first row is not something I can take from these lines.

The sign-in check ends on the same board object that was clicked: one row in signs, the toast for a repeated sign-in and the caption "已签到". A button that merely remembers its own click satisfies all of this. If the board failed to read the day's sign-in when it loads, the user would come back, see "签到" and be invited to sign in again, and no assertion here would say so.

So I add a second scenario that signs in, calls openBoard again and works with the new board. It waits for "已签到", because that state probably arrives with a server response rather than at once. Then it clicks, expects the same toast text from community_signed_in_tips_text and still one row in signs. Opening the main screen twice within one test rests on the launch helper allowing it, which I still have to check; the alternative of building the fragment by hand would skip the very loading path I want covered.

I keep both scenarios apart from the existing ones instead of growing those further. A failure then names the behaviour that broke, and the present assertions keep their values: five rows then seven, "旧精华5" last among the featured posts, "旧精华2" first after sorting. Only the way the test scrolls and opens the menu is shared. Nothing outside the tests changes, so if one of the new checks fails, it points at the board or at the backend stand-in and should be settled there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 package com.syberex.user.fragment.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -19,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The community tab's boards: their posts, plain and featured, sorted and paged, and the
@@ -60,6 +65,33 @@
         return list.mAdapter.getData().size() > i ? ((BaseInvitationInfo) list.mAdapter.getData().get(i)).getTitle() : null;
     }
 
+    /** The titles of all the posts the list holds, in its order. */
+    private static List<String> titles(PostListFragment list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getData().size(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Scrolls to the end of a loaded list, page after page, until it holds that many posts. */
+    private static void pageTo(PostListFragment list, int count) throws Exception {
+        while (list.mAdapter.getData().size() < count) {
+            int held = list.mAdapter.getData().size();
+            list.recyclerView.scrollToPosition(held - 1);
+            list.recyclerView.smoothScrollBy(0, 5000);
+            Launch.until(() -> list.mAdapter.getData().size() > held);
+        }
+        assertEquals(count, list.mAdapter.getData().size());
+    }
+
+    /** Picks a row of the board's sort menu: 0 is the order it opens with, 1 the last comment. */
+    private static void sortBy(CommunityMainFragment board, int row) {
+        board.post_time_layout.performClick();
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sorts.performItemClick(sorts.getChildAt(row), row, row);
+    }
+
     @Test
     public void aBoardShowsItsPostsFeaturedSortedAndPaged() throws Exception {
         for (int i = 0; i < 6; i++) {
@@ -78,19 +110,41 @@
         PostListFragment featured = board.arr[1];
         Launch.until(() -> featured.mAdapter.getData().size() == 5);
         assertEquals("70米稳定上600分的心得", title(featured, 0));
-        featured.recyclerView.scrollToPosition(4);
-        featured.recyclerView.smoothScrollBy(0, 5000);
-        Launch.until(() -> featured.mAdapter.getData().size() == 7);
+        pageTo(featured, 7);
         assertEquals("旧精华5", title(featured, 6));
 
         // Sorting by the last comment puts a post with a fresh comment first.
         board.tabLayout.getTabAt(0).select();
         Launch.row(server, "posts", 22).addProperty("lastReplyTime", System.currentTimeMillis() / 1000);
-        board.post_time_layout.performClick();
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sorts.performItemClick(sorts.getChildAt(1), 1, 1);
+        sortBy(board, 1);
         assertEquals("评论时间", board.post_time_layout.getText().toString());
         Launch.until(() -> "旧精华2".equals(title(plain, 0)));
+    }
+
+    @Test
+    public void aSortedBoardPagesThroughEveryPostAndSortsBack() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Launch.addPost(server, 20 + i, "旧精华" + i, 400000 + i, 0);
+        }
+        CommunityMainFragment board = openBoard();
+        PostListFragment plain = board.arr[0];
+        Launch.until(() -> "周末约射".equals(title(plain, 0)));
+        pageTo(plain, 9);
+        List<String> opening = titles(plain);
+        assertEquals(9, new HashSet<>(opening).size());
+
+        // The later pages follow the chosen order too: no post is lost or shown twice.
+        Launch.row(server, "posts", 25).addProperty("lastReplyTime", System.currentTimeMillis() / 1000);
+        sortBy(board, 1);
+        Launch.until(() -> "旧精华5".equals(title(plain, 0)));
+        pageTo(plain, 9);
+        assertEquals(new HashSet<>(opening), new HashSet<>(titles(plain)));
+
+        sortBy(board, 0);
+        assertNotEquals("评论时间", board.post_time_layout.getText().toString());
+        Launch.until(() -> "周末约射".equals(title(plain, 0)));
+        pageTo(plain, 9);
+        assertEquals(opening, titles(plain));
     }
 
     @Test
@@ -107,4 +161,19 @@
         assertEquals(1, server.store().list("signs").size());
         assertEquals("已签到", board.sign_in_button.getCenterString());
     }
+
+    @Test
+    public void aSignInIsKnownWhenTheBoardOpensAgain() throws Exception {
+        CommunityMainFragment first = openBoard();
+        Launch.until(() -> "签到".equals(first.sign_in_button.getCenterString()));
+        first.sign_in_button.performClick();
+        Launch.until(() -> !"签到".equals(first.sign_in_button.getCenterString()));
+
+        CommunityMainFragment again = openBoard();
+        Launch.until(() -> "已签到".equals(again.sign_in_button.getCenterString()));
+        again.sign_in_button.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_signed_in_tips_text),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("signs").size());
+    }
 }
